Main_CC4 does the same work several times over. When the activity resumes it checks the three CC4 setting slots with three nearly identical blocks, which differ only in the slot, the expected type and the fallback value. The receiver unregister code is copied in both onResume and onDestroy. Registration is mixed into onResume, and the preference key is looked up twice. Any fix to how a slot is repaired, or to how the receiver is released, has to be made in several places. I want each of these steps written once. Behaviour must stay exactly as it is today.

Today onResume loads the CC4 settings list under the key from R.string.setting918 and parses the default settings into defaultSetting. It then repairs three slots in turn. Each repair has the same shape. If CollectionUtils.getOrNull(settings, i) is not an instance of the expected class, it takes CollectionUtils.getOrNull(defaultSetting, i), falls back to a literal when that is null, stores the result with settings.set(i, ...) and sets doNeedUpdating. The three blocks differ only in the index (0, 1, 2), the class (Boolean, String, Integer) and the fallback (Boolean.TRUE, "", Integer.valueOf(5)). Nothing else in the logic changes between them.

That repetition is where mistakes creep in. Suppose someone later changes how a repaired value is chosen, for example to check the default's type as well. They would need to make the same change three times, and it would be easy to miss one. A single helper that takes the index, the expected type and the fallback turns the three checks into three short calls. The calls read like a table of what each slot should hold. I call it repairSetting. It returns true when it changed the slot, so onResume can still decide whether to persist.

For the type test I use Class.isInstance in place of the instanceof operator. isInstance returns false for null exactly as instanceof does. That matters because getOrNull returns null both for a missing element and for a stored null, and the current code treats both as "needs repair". The helper writes with settings.set(index, ...), just as today. If the loaded list is shorter than the index, set throws the same IndexOutOfBoundsException it throws now. That is existing behaviour and not something this refactor should change quietly.

One trap is how the three results are combined. If I wrote doNeedUpdating = doNeedUpdating || repairSetting(...), short-circuit evaluation would skip the later repairs as soon as one slot had been fixed. Slot 2 could then stay broken, and the receiver, which casts settings.get(2) to int, would fail. So I accumulate with |=, which on booleans evaluates both sides. The calls stay in the order 0, 1, 2, as the blocks were. The "Задержка, сек." comment moves onto the slot-2 call, so the delay slot stays marked.

While in that region I read the preference key once into a local settingKey. Both loadSettingList and putPreference then use it, so the two uses cannot drift apart. The value is the same getString call as before, made once instead of twice.

Here is a concrete case. Say the stored list is [true, "abc", "x"], and the defaults have nothing at index 2. In the present code the first two checks pass, the third finds a String where an Integer belongs, and getOrNull on the defaults returns null. Slot 2 becomes 5, doNeedUpdating becomes true, and the pipe-joined list is written back. In the new code the first two repairSetting calls return false, the third stores Integer.valueOf(5) and returns true, and the |= chain ends true. The same write happens with the same content, and a later broadcast to the receiver still delays pendingRunnable by 5000 ms.

The second case is a list that is already intact, such as [false, "", 10]. Today no block fires, doNeedUpdating stays false and nothing is written. With the helper all three calls return false, the flag stays false, and again nothing is written. The service still gets new ArrayList(settings) on every resume, because that line is unchanged.

The receiver handling has the same kind of duplication. onDestroy and onResume both contain the block that checks resumeReceiver for null and calls unregisterReceiver inside a try that swallows Throwable. onDestroy also clears the field afterwards. I move that into unregisterResumeReceiver, which unregisters when a receiver is present and always sets the field to null, and both callers use it. In onResume the field is assigned a fresh receiver right after, so briefly holding null changes nothing. Both steps run on the main thread, so no broadcast can arrive in between. The receiver itself only uses handler, pendingRunnable and settings from the activity, not resumeReceiver, so it does not notice either.

Registration moves into registerResumeReceiver. It builds the IntentFilter for "timer_UI_main" and ACTION_CLOSE_SYSTEM_DIALOGS, creates Main_CC4ResumeReceiver(this), and registers it with RECEIVER_NOT_EXPORTED from TIRAMISU onward or with the plain overload below that. Errors are still swallowed as before. onResume is then left with two calls under the existing "Переподключим receiver" comment. I reword the nearby comment so it stays true: the old receiver is now released by the call just before, not by a block "above".

I considered a more general utility, for example a static repair method in a shared helper class that takes the list as a parameter. But the slot meanings (flag, text, delay in seconds) belong to this activity and its receiver. A private instance method that works on the settings field keeps that knowledge here. I also considered a loop over arrays of indices, classes and fallbacks. For three slots that reads worse than three named calls, and it hides which fallback belongs to which slot.

Public members stay as they are. settings, resumeReceiver, handler and pendingRunnable keep their names and types, because the receiver reads handler, pendingRunnable and settings.get(2) directly. The new methods are private, so the class's surface does not grow. onCreate, the status bar setup and the overlay-permission path are untouched. The cancellation of pendingRunnable in onDestroy stays inline. It exists only once in this class, and the receiver's copy of it lives in another class.

The refactor does not touch the stored format. The list is still written with TaskUtils.joinPipeSeparated under the same key, and only when a slot was repaired. The extra passed to CC4OverlayFloat is still "settingCC4" with an ArrayList copy. The slot order, the fallback values and the rule that defaults win over fallbacks all stay the same.

A test should pin down three things. First, a list with all three slots wrong, for example [null, 7, "x"] with empty defaults, must come out as [true, "", 5] and be written exactly once. That proves later repairs are not skipped. Second, an intact list must cause no write. Third, two resumes followed by a destroy must leave no receiver registered and the field null, and a broadcast delivered after a single resume must schedule pendingRunnable with the delay from slot 2.

@@ -96,12 +96,7 @@
         super.onDestroy();
 
         /** Если окно закрылось, отключим receiver **/
-        if (resumeReceiver != null) {
-            try {
-                unregisterReceiver(resumeReceiver);
-            } catch (Throwable ignored) {;}
-        }
-        resumeReceiver = null;
+        unregisterResumeReceiver();
 
         /** Отменим отложенное действие **/
         if (pendingRunnable != null) {
@@ -110,35 +105,35 @@
         pendingRunnable = null;
     }
 
+    /** Unregisters resumeReceiver if one is registered and clears the field. **/
+    private void unregisterResumeReceiver() {
+        if (resumeReceiver != null) {
+            try {
+                unregisterReceiver(resumeReceiver);
+            } catch (Throwable ignored) {;}
+        }
+        resumeReceiver = null;
+    }
+
     @Override public final void onResume() {
         super.onResume();
 
         PreferenceStore preferences = PreferenceStore.instance;
-        settings = PreferenceStore.loadSettingList(this, this.getString(R.string.setting918), preferences.getDefaultSettingsA());
+        String settingKey = this.getString(R.string.setting918);
+        settings = PreferenceStore.loadSettingList(this, settingKey, preferences.getDefaultSettingsA());
         Objects.toString(settings);
         List defaultSetting = TaskUtils.parseTypedValues(preferences.getDefaultSettingsA());
         boolean doNeedUpdating = false;
         // Example: if slot 2 holds no Integer and the defaults have none at index 2, it becomes 5,
         // so a later touch delays pendingRunnable by 5000 ms.
-        if (!(CollectionUtils.getOrNull(settings, 0) instanceof Boolean)) {
-            Object value = CollectionUtils.getOrNull(defaultSetting, 0);
-            settings.set(0, value == null ? Boolean.TRUE : value);
-            doNeedUpdating = true;
-        }
-        if (!(CollectionUtils.getOrNull(settings, 1) instanceof String)) {
-            Object value = CollectionUtils.getOrNull(defaultSetting, 1);
-            settings.set(1, value == null ? "" : value);
-            doNeedUpdating = true;
-        }
-        if (!(CollectionUtils.getOrNull(settings, 2) instanceof Integer)) {      // Задержка, сек.
-            Object value = CollectionUtils.getOrNull(defaultSetting, 2);
-            settings.set(2, value == null ? Integer.valueOf(5) : value);
-            doNeedUpdating = true;
-        }
+        // |= (not ||) so every slot is checked even after an earlier one was repaired.
+        doNeedUpdating |= repairSetting(defaultSetting, 0, Boolean.class, Boolean.TRUE);
+        doNeedUpdating |= repairSetting(defaultSetting, 1, String.class, "");
+        doNeedUpdating |= repairSetting(defaultSetting, 2, Integer.class, Integer.valueOf(5));      // Задержка, сек.
         // Writes back the pipe-joined list only when a slot was repaired, so intact settings are
         // not rewritten on every resume.
         if (doNeedUpdating) {
-            PreferenceStore.putPreference(this, this.getString(R.string.setting918), TaskUtils.joinPipeSeparated(settings));
+            PreferenceStore.putPreference(this, settingKey, TaskUtils.joinPipeSeparated(settings));
         }
         // Runs on each resume. The service receives an ArrayList copy of settings in the
         // settingCC4 extra.
@@ -147,13 +142,27 @@
 
 
         /** Переподключим receiver **/
-        if (resumeReceiver != null) {
-            try {
-                unregisterReceiver(resumeReceiver);
-            } catch (Throwable ignored) {;}
+        // The old receiver is unregistered first, so repeated resumes don't stack registrations.
+        unregisterResumeReceiver();
+        registerResumeReceiver();
+    }
+
+    /**
+     * Puts a usable value into slot index of settings when it does not hold an instance of type:
+     * the value from defaults at the same index, or fallback if defaults have none there.
+     * Returns true if the slot was repaired and the settings need to be saved.
+     */
+    private boolean repairSetting(final List defaults, final int index, final Class<?> type, final Object fallback) {
+        if (type.isInstance(CollectionUtils.getOrNull(settings, index))) {
+            return false;
         }
+        Object value = CollectionUtils.getOrNull(defaults, index);
+        settings.set(index, value == null ? fallback : value);
+        return true;
+    }
 
-        // The old receiver was unregistered above, so repeated resumes don't stack registrations.
+    /** Creates a new resumeReceiver and registers it for "timer_UI_main" and system dialog closing. **/
+    private void registerResumeReceiver() {
         IntentFilter iTimer = new IntentFilter();
         iTimer.addAction("timer_UI_main");
         iTimer.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
